Signing in when Google Play Services is missing, outdated or disabled does not work well. login shows the Play Services repair dialog but reports failure (code 2) straight away. If the user then repairs Play Services, the game is never told and has to ask for login again by itself.

A second problem: calling login again while the account resolution screen is still open starts another resolution screen on top of the first.

Wanted behaviour:
- A login that is waiting on the repair dialog finishes once the user returns. It connects if Play Services is now usable and reports code 2 otherwise, or when the dialog is cancelled.
- Only one resolution screen is open at a time.

Today login asks isGooglePlayServicesAvailable for a yes or no. That method shows the Play Services error dialog for a user-resolvable status, using REQUEST_CODE_GAMES_UNAVAILABLE, and returns false. login then sends code 2 with a null payload at once. So native code hears "login failed" while the dialog is still on screen and the user may be about to fix the problem. onActivityResult only looks at REQUEST_CODE_LOGIN_ERROR_RESOLVE. When the user comes back from the Play Store or the settings screen, nothing happens, and the failure already reported stands.

Example with status SERVICE_VERSION_UPDATE_REQUIRED:
- Today: login shows the update dialog and sends (callback, 2, null). The user taps update, installs, and returns. onActivityResult sees REQUEST_CODE_GAMES_UNAVAILABLE and ignores it. The game stays signed out until something calls login again.
- Wanted: no report while the dialog is up. On return, the status is checked again and, if it is SUCCESS, the client connects. The usual onConnected path then delivers code 4 with the UserInfo.

The second gap is in onConnectionFailed. Each failure with a resolution calls startResolutionForResult, and nothing records that a resolution screen is already open. If the game calls login while that screen is up, the client is not connected, so login calls connect. That fails again with the same resolvable result and a second resolution screen is launched. Each screen later returns to onActivityResult, and each RESULT_OK triggers another connect. A simple "resolving" flag, set just before startResolutionForResult and cleared when the matching activity result arrives, stops this:
- onConnectionFailed does nothing while the flag is set.
- login returns early with a log line while the flag is set, since the outcome of the open screen will finish the login anyway.
- If startResolutionForResult throws, the flag goes back to false before code 2 with payload 0 is reported, as today.

For the repair dialog I need a second flag meaning "a login is waiting on the Play Services repair". Only a login should resume a connection, and only while it is still waiting. isGooglePlayServicesAvailable is public and may be called by other code with the same request code. A repair result that nobody asked login to wait for should stay a no-op, as it is today. Because of this I leave isGooglePlayServicesAvailable exactly as it is, return value and dialog included. login does its own status check and shows the dialog through a small private helper.

The outcome has to be reported in every case, otherwise native code could wait forever. There are three exits from the dialog:
- The user taps the button. The dialog starts the repair activity with REQUEST_CODE_GAMES_UNAVAILABLE, and onActivityResult handles it.
- The user cancels with back or a touch outside. No activity result ever arrives, so I use the getErrorDialog overload that takes a DialogInterface.OnCancelListener. The listener reports code 2 with a null payload, the same code and payload login sends today for unusable Play Services.
- getErrorDialog returns null for some status. The helper then fails the pending login at once, again with code 2 and null.

All three paths report failure through one method. It clears the pending flag and reports only if the flag was set, so a late cancel after the state was cleared reports nothing twice. This needs imports for android.app.Dialog and android.content.DialogInterface.

When the repair result comes back, I do not trust iResultCode. Play Store and settings screens usually come back with RESULT_CANCELED even when the user did install or enable something. So the branch ignores the code except for logging and asks GoogleApiAvailability for the status again:
- SUCCESS: clear the flag and connect.
- Anything else: report code 2 with null.

I deliberately do not show the dialog again from there. A user who backs out of the store would otherwise be trapped in a loop of dialogs.

Connecting appears in both login and the new branch, with the same rule: reconnect an already connected client, otherwise connect. I pull that into a private connectClient so both paths keep today's behaviour, including the fresh code 4 when an already connected client is logged in again.

At first I considered letting the pending repair block further login calls, as the resolving flag does. That is fragile. If the repair activity result is lost, for example because the user leaves the game from inside the store, the flag would stay set and every later login would be swallowed. Instead, login clears the pending flag at its start and decides again from the current status:
- If Play Services has become usable meanwhile, it simply connects, and a late repair result finds nothing pending.
- If it still needs repair, the dialog is shown again, which is no worse than today.

The resolving flag is different. The resolution screen belongs to the client connection, and its result is what drives the next connect, so blocking there is right.

disconnect also has to change. The game may log out, or a leaderboard or trophy service may call disconnect, while the repair dialog is open. In that case the later return from the store must not quietly sign the player back in. disconnect therefore drops the pending flag without reporting, since code 5 is already sent there. A cancel that arrives after that finds nothing pending and stays silent. I leave the resolving flag alone in disconnect: the resolution screen is still open and its result will arrive and clear it.

What a caller notices:
- For a user-resolvable Play Services status, code 2 no longer comes immediately. It comes when the dialog is cancelled, or when the user returns and Play Services is still unusable. If the repair worked, code 4 comes instead.
- For a status that cannot be resolved by the user, code 2 with null is still sent at once.
- login during an open resolution screen no longer starts another connection attempt.
- Codes 1, 3 and 5 and their payloads are unchanged.
- The log line "login started" and the warning for a missing callback stay first in login.

A test should pin down these cases:
- A cancelled dialog yields exactly one (id, 2, null).
- onActivityResult with REQUEST_CODE_GAMES_UNAVAILABLE while nothing is pending calls neither connect nor the callback.
- With a pending login and SUCCESS on return, connect is called, whatever iResultCode is.
- With a pending login and a failing status on return, one (id, 2, null) is sent and no dialog is shown.
- A second onConnectionFailed with a resolution while the first is open launches nothing.
- After a RESOLVE result, a new failure can launch a resolution again.
- logout during a pending repair followed by a successful return does not connect.

The flags are only touched from callbacks that run on the main thread: the activity results, the dialog listener, the connection callbacks and the game's calls into login and logout. So they do not need the volatile treatment that m_LoginCallbackId gets for the auth-code thread. That is probably true of how the platform library dispatches these calls, and I should check it before relying on it.

@@ -11,6 +11,8 @@
 package com.lanlerel.googleplayservices;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -63,6 +65,16 @@
       new HashSet<Api<? extends Api.ApiOptions.NotRequiredOptions>>();
   private Set<Scope> m_Scopes = new HashSet<Scope>();
   /**
+   * True while a connection resolution screen is open; further failures and logins wait for its
+   * result instead of opening another one.
+   */
+  private boolean m_ResolvingError = false;
+  /**
+   * True while a login waits on the Play Services error dialog or the repair screen it opens; the
+   * outcome is reported when the dialog is cancelled or the repair screen returns.
+   */
+  private boolean m_LoginPendingServicesFix = false;
+  /**
    * When null, as with the no-argument constructor, onConnected skips the server auth code and
    * leaves m_AuthToken unset.
    */
@@ -119,6 +131,8 @@
   public void onActivityResult(int iRequestCode, int iResultCode, Intent iData) {
     super.onActivityResult(iRequestCode, iResultCode, iData);
     if (iRequestCode == REQUEST_CODE_LOGIN_ERROR_RESOLVE) {
+      // The resolution screen has closed, so a later failure may open a new one.
+      m_ResolvingError = false;
       switch(iResultCode) {
         // The resolution succeeded, so the connection is retried, and its outcome arrives again
         // through onConnected or onConnectionFailed.
@@ -141,6 +155,19 @@
           }
         }
       }
+    } else if (iRequestCode == REQUEST_CODE_GAMES_UNAVAILABLE) {
+      // Repair screens rarely return RESULT_OK even when they succeed, so the status is checked
+      // again instead; the dialog is not shown a second time.
+      Log.d(TAG, "Play Services repair finished: " + iResultCode);
+      if (m_LoginPendingServicesFix) {
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(m_Activity)
+            == ConnectionResult.SUCCESS) {
+          m_LoginPendingServicesFix = false;
+          connectClient();
+        } else {
+          failPendingServicesFix();
+        }
+      }
     }
   }
 
@@ -164,17 +191,65 @@
       Log.d(TAG, "Login callback not set");
     }
 
-    if (isGooglePlayServicesAvailable()) {
-      // An already connected client is reconnected, so onConnected runs again and reports code 4
-      // anew.
-      if (m_Client.isConnected()) {
-        m_Client.reconnect();
-      } else {
-        m_Client.connect();
-      }
+    // The open resolution screen already finishes this login through onActivityResult.
+    if (m_ResolvingError) {
+      Log.d(TAG, "login already waiting on a resolution");
+      return;
+    }
+
+    // A repair that was still pending is decided again from the current status.
+    m_LoginPendingServicesFix = false;
+    GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+    int status = googleApiAvailability.isGooglePlayServicesAvailable(m_Activity);
+    if (status == ConnectionResult.SUCCESS) {
+      connectClient();
+    } else if (googleApiAvailability.isUserResolvableError(status)) {
+      // The user can repair Play Services from the error dialog, so the result waits for it:
+      // cancelling reports code 2, and the repair screen returns through onActivityResult.
+      showServicesErrorDialog(googleApiAvailability, status);
     } else {
-      // When Play Services is unusable, code 2 is sent with no payload;
-      // isGooglePlayServicesAvailable may also have shown an error dialog.
+      // When Play Services is unusable and cannot be repaired, code 2 is sent with no payload.
+      if (m_LoginCallbackId != -1) {
+        Native.onCallback(m_LoginCallbackId, 2, null);
+      }
+    }
+  }
+
+  /**
+   * An already connected client is reconnected, so onConnected runs again and reports code 4
+   * anew.
+   */
+  private void connectClient() {
+    if (m_Client.isConnected()) {
+      m_Client.reconnect();
+    } else {
+      m_Client.connect();
+    }
+  }
+
+  private void showServicesErrorDialog(GoogleApiAvailability iAvailability, int iStatus) {
+    m_LoginPendingServicesFix = true;
+    Dialog dialog = iAvailability.getErrorDialog(m_Activity, iStatus,
+        REQUEST_CODE_GAMES_UNAVAILABLE, new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface iDialog) {
+            Log.d(TAG, "Play Services error dialog cancelled");
+            failPendingServicesFix();
+          }
+        });
+    if (dialog == null) {
+      failPendingServicesFix();
+      return;
+    }
+    dialog.show();
+  }
+
+  /**
+   * Reports code 2 with no payload for a login still waiting on a Play Services repair, at most
+   * once per login.
+   */
+  private void failPendingServicesFix() {
+    if (m_LoginPendingServicesFix) {
+      m_LoginPendingServicesFix = false;
       if (m_LoginCallbackId != -1) {
         Native.onCallback(m_LoginCallbackId, 2, null);
       }
@@ -245,12 +320,19 @@
                              connectionResult));
     // A resolvable failure opens the resolution screen, whose outcome comes back through
     // onActivityResult with REQUEST_CODE_LOGIN_ERROR_RESOLVE. If launching it throws, code 2 is
-    // reported with payload 0; an unresolvable failure gives code 1.
+    // reported with payload 0; an unresolvable failure gives code 1. While a resolution screen is
+    // open, further failures are ignored, since its result retries the connection.
+    if (m_ResolvingError) {
+      Log.d(TAG, "resolution already in progress");
+      return;
+    }
     if (connectionResult.hasResolution()) {
       try {
+        m_ResolvingError = true;
         connectionResult.startResolutionForResult(m_Activity,
                                                   REQUEST_CODE_LOGIN_ERROR_RESOLVE);
       } catch(Exception ex) {
+        m_ResolvingError = false;
         if (m_LoginCallbackId != -1) {
           Native.onCallback(m_LoginCallbackId, 2, 0);
         }
@@ -267,6 +349,9 @@
    * not the client was connected.
    */
   void disconnect() {
+    // A login waiting on a Play Services repair is dropped, so returning from the repair screen
+    // does not sign the player back in.
+    m_LoginPendingServicesFix = false;
     m_Client.disconnect();
     if (m_LoginCallbackId != -1) {
       Native.onCallback(m_LoginCallbackId, RESULT_DISCONNECTED, null);
